A file's version can only be set from separate major, minor, build and revision strings. Callers that hold a version as one dotted value, such as "5.1.2", must split it themselves and pick the right overload. We want a single-string setVersion that accepts a dotted version of two to four parts. Any other shape should be rejected the same way the existing setters reject bad input.

Today versions reach this object in two ways. parse builds a DimVersionImpl from a version element. The public path is three setVersion overloads, taking two, three or four strings, and each one builds a DimVersionImpl and stores it through the protected setVersion(DimVersionImpl). Version numbers usually travel as one dotted string, from a build property or a file's version resource, so every caller has to split it, count the parts and choose an overload. That work belongs next to the overloads it chooses between.

I'll add setVersion(String dottedVersion). It trims the value, splits it on dots with a limit of -1 so that trailing empty parts are counted, and hands two, three or four parts to the matching existing overload. A null or blank value is rejected with the same "invalidParameter.empty" key that setSourcePath uses. A part count outside two to four is rejected with the "parseError.invalidEnumerationValue" key, with the name first and the offending value second, in the same order parse uses for a bad COMRegistration value. Both rejections go through handleAsThrowable, matching the other setters. I could have built the DimVersionImpl directly here, but delegating keeps a single construction path per part count, and DimVersionImpl probably stays the one place that decides whether an individual part is acceptable.

One thing I want to avoid is handling the same exception twice. Each overload already catches and passes its failure to handleAsThrowable. If the delegation sat inside my own try block, a failure that handleAsThrowable rethrows would go through it a second time. So only the validation and the split run inside the try, and the method returns right after handleAsThrowable. The delegation runs afterwards, outside the try.

Here are two examples. "5.1.2" splits into "5", "1" and "2", so it becomes setVersion("5", "1", "2"), which is what a caller writes by hand today. " 7.0 " is trimmed and becomes setVersion("7", "0"). "5" gives one part, "1.2.3.4.5" gives five, and both are rejected with the invalid-value message. "1.2." gives three parts with an empty build number. That is passed on, and DimVersionImpl probably rejects it just as it would reject the same call made directly. Before this change none of these strings could be passed at all. The three existing overloads, parse, write and removeVersion behave exactly as before.

The doc comment above the overloads says that each one builds a DimVersionImpl from the given parts. That no longer covers the new form, so I'll extend it. One overload hazard remains: a literal setVersion(null) would now be ambiguous between the String and DimVersionImpl forms. The calls in this class pass freshly constructed objects, and other classes probably do too. Tests should pin down the two-, three- and four-part cases against the equivalent explicit overloads, the rejection of null, blank, one-part and five-part strings, and the fact that a rejected string leaves any existing version untouched.

@@ -333,6 +333,8 @@
     /**
      * Each overload builds a DimVersionImpl from the given parts and stores it through
      * setVersion(DimVersionImpl); any exception from the constructor goes to handleAsThrowable.
+     * The single-string form splits a dotted value such as "1.2.3" into two to four parts and
+     * passes them to the matching overload.
      */
     public void setVersion(String majorVersion, String minorVersion) {
         try {
@@ -356,6 +358,34 @@
         }
         catch (Throwable t) {
             handleAsThrowable(t);
+        }
+    }
+    public void setVersion(String dottedVersion) {
+        // validate and split outside the delegation, so that each overload handles its own errors
+        String[] parts;
+        try {
+            if (dottedVersion == null || dottedVersion.trim().length() == 0) {
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] { "version" }));
+            }
+            parts = dottedVersion.trim().split("\\.", -1);
+            if (parts.length < 2 || parts.length > 4) {
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue", new String[] { "version", dottedVersion }));
+            }
+        }
+        catch (Throwable t) {
+            handleAsThrowable(t);
+            return;
+        }
+
+        // delegate by number of parts
+        if (parts.length == 2) {
+            setVersion(parts[0], parts[1]);
+        }
+        else if (parts.length == 3) {
+            setVersion(parts[0], parts[1], parts[2]);
+        }
+        else {
+            setVersion(parts[0], parts[1], parts[2], parts[3]);
         }
     }
     /**
